The permission and fallback paths are each tested from only one entry point. The rationale dialog is tried only from a viewer's options menu, and the denied-then-granted result only from a grid's long-press menu. The ACTION_SET_WALLPAPER fallback is tried only from a viewer, and the direct WallpaperManager path only from a grid. Either entry point could skip the dialog, lose the chosen photo across a denial, or miss a fallback, and no test would notice. I want each of these four behaviours checked from both a grid and a viewer, with the same assertions the existing cases make.

Every behaviour here except the plain save and the disallowed-wallpaper menus is tested from only one entry point. rationaleDialogAsksBeforeOnlyItsPositiveButtonRequests opens a Gallery129589_Content viewer and clicks the set_as_wallpaper options item. onlyAGrantedResultSetsThePhotoThatWasChosen opens a Gallery129585 grid and long-presses cell 1. withoutAChooserTheWallpaperFallbackOpens uses a viewer. withoutChooserOrFallbackTheWallpaperIsSetDirectlyAndToastedOnce uses a grid. The header claims these paths are covered, but each is really covered only for the menu that happened to be picked.

The two entry points are different code. One is a context menu built on a RecyclerView cell, whose chosen photo comes from the pressed cell. The other is an options menu whose photo comes from the ViewPager's current page. The permission request, the pending photo held across the denial, and the chooser fallback are probably reached through one shared routine. If one side checked the permission itself, or stored the pending photo differently, the other side's tests would still pass. For the long-press-then-save path the file already checks both sides: assertViewerSetsCurrentPhoto covers viewers, and the two grid tests cover grids. I want the same pairing for the four remaining behaviours.

The simplest route would be to copy each test and swap its opening lines. That would leave four pairs of near-identical assertion blocks that could drift apart. The file already has a better pattern in assertSetAs and assertViewerSetsCurrentPhoto: the test sets up and triggers, and a private static assertion method checks. I follow it. Each existing test keeps its name, its setup and its trigger, and hands the activity to a helper that holds the assertions the test used to make inline. The new mirror test sets up the other entry point and calls the same helper. No check is dropped or loosened. The same lines simply run twice.

For the rationale case, the line that forces setShouldShowRequestPermissionRationale moves into a small forceRationale helper, because both tests need it. Its comment moves with it. The existing viewer test then opens the viewer, clicks the menu item and calls assertRationaleAsksBeforeOnlyItsPositiveButtonRequests. Everything from getLatestAlertDialog down stays in that helper unchanged. That covers the message text, the null request after the negative button, re-showing the dialog, and request code 2 with WRITE_STORAGE after the positive button. The new grid test opens Gallery129585, chooses entry 0 of cell 0 and runs the same helper. Entry 0 is the wallpaper entry, as the grid save tests already rely on. None of these assertions throws a checked exception, so this helper needs no throws clause.

For the permission result, the body after the trigger moves into assertOnlyAGrantedResultSets(activity, path). That body is the check for request code 2, draining the queued permission-request intent, the denial, the empty result, the null started activity, the shadow grant, the granted result and finally assertSetAs. The path must be a parameter because the two entry points choose different photos. The pine.jpg comment stays in the grid test, where cell 1 is chosen. The helper does need throws Exception, because assertSetAs declares it.

The new viewer case opens Gallery129589_Content at index 1 and asserts that clickMenuItem returns true, just as assertViewerSetsCurrentPhoto does. It expects sea.jpg. The existing comment in assertViewerSetsCurrentPhoto ties index 1 of that gallery to sea.jpg, and so does gallery129589GridSetsPressedPhoto through cell 1.

Here is what that case gives, value by value. No grant is made, so the click leads to a permission request with code 2. Today, only the rationale test checks that this code comes from a viewer, after its positive button. Under the new test it must be 2. The denial and the empty result must leave getNextStartedActivity null. After grantWriteStorage and a granted result for code 2, the saved file must be Nature Wallpaper/wallpaper.jpg under Pictures, byte-for-byte equal to Gallery129589/gallery_749434_693820_129589/sea.jpg. The chooser must carry ATTACH_DATA with both URI grants. If the viewer forgot which page was in view across the denial, the byte comparison would fail.

For the ACTION_SET_WALLPAPER fallback, building the ResolveInfo for "wallpaper.picker"/"Picker" and registering it moves into resolveOnlyTheWallpaperPicker. Its comment about only ACTION_SET_WALLPAPER resolving moves with it. The existing viewer test keeps its grant and its checkActivities(true) line, along with the comment on why that makes the chooser fail, and calls the helper in place of the inline setup. The new grid test repeats grant, checkActivities and the helper, opens Gallery129589 and chooses entry 0 of cell 1. It then expects the next started activity's action to equal ACTION_SET_WALLPAPER. The assertion is one line, so it stays inline in both tests rather than getting its own method.

For the direct path, the existing grid test keeps its setup and its comment that neither the chooser nor the fallback resolves. It then calls assertWallpaperSetDirectlyAndToastedOnce(activity). That helper holds the WallpaperManager bitmap check for FLAG_SYSTEM, the comment on the WALLPAPER_CHANGED broadcast, and the two broadcast-and-idle rounds. Those rounds end in the toast text check and a shown count of 1. The new viewer test grants, turns on activity checking without registering any picker, opens Gallery129585_Content at index 0 and clicks the options item. It then runs the same helper.

With the present lines, a viewer that reacted to WALLPAPER_CHANGED on every broadcast would go unnoticed. Under the new lines, the second broadcast must still leave shownToastCount at 1.

A few edge cases shape the setup. ShadowToast and the shadow package manager are reset between tests by the Robolectric runner, so the viewer direct test starts with no toast and no registered picker. That keeps it distinct from the fallback tests. The header's warning about assertSetAs still holds, since the new permission helper calls it once, right after the granted result. In the grid rationale test, the rationale is forced before the grid opens, as the viewer test already does, so the long-press choice meets it. In the grid permission flow, the activity's pending permission-request intent is drained inside the helper, exactly as before, so the later null check is not fooled by it.

I considered also delivering a result with a request code other than 2. That would show that foreign codes are ignored, but nothing in the file says what the activities do with other codes. They may well use another code for something else. Asserting a behaviour no one has stated would make this a new specification rather than a mirror of existing checks, so I leave it out.

The file header needs one correction. It says the tests cover the rationale dialog, permission results and the fallbacks, without saying from where. I reword it to say that each of these is reached from both a grid's long-press menu and a viewer's options menu. The sentence about assertSetAs reading only the latest broadcast, insert and queued activity stays, reflowed.

No production code changes, and no existing test name changes, so anything that filters tests by name keeps working. The new tests are named after the behaviour they mirror, with a grid or viewer prefix to mark the entry point.

@@ -2,10 +2,10 @@
  * Robolectric tests of setting a photo as wallpaper from the two galleries' grid and viewer
  * activities. Each test drives a long-press menu or the options menu, and assertSetAs then checks
  * the saved copy, its media scan broadcast, its MediaStore insert and the chooser that was
- * started. Other tests cover the rationale dialog, permission results for request code 2, the
- * fallbacks when no chooser can start, and devices that disallow wallpapers. assertSetAs reads
- * only the latest broadcast, insert and queued activity, so it must run right after the action it
- * checks.
+ * started. Other tests cover the rationale dialog, permission results for request code 2 and the
+ * fallbacks when no chooser can start, each reached from both a grid's long-press menu and a
+ * viewer's options menu, and devices that disallow wallpapers. assertSetAs reads only the latest
+ * broadcast, insert and queued activity, so it must run right after the action it checks.
  */
 package com.garbedex.nature.wallpaper;
 
@@ -136,11 +136,23 @@
 
     @Test
     public void rationaleDialogAsksBeforeOnlyItsPositiveButtonRequests() throws Exception {
-        // Forcing the rationale makes the app show its dialog before any permission request.
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_STORAGE[0], true);
+        forceRationale();
         Activity activity = TestSupport.openViewer(Gallery129589_Content.class, 0).get();
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-
+        assertRationaleAsksBeforeOnlyItsPositiveButtonRequests(activity);
+    }
+
+    @Test
+    public void gridRationaleDialogAsksBeforeOnlyItsPositiveButtonRequests() throws Exception {
+        forceRationale();
+        Activity activity = TestSupport.openGrid(Gallery129585.class);
+        // The grid's long-press entry must go through the same dialog as the viewer's options
+        // menu.
+        chooseFromLongPressMenu(activity, 0, 0);
+        assertRationaleAsksBeforeOnlyItsPositiveButtonRequests(activity);
+    }
+
+    private static void assertRationaleAsksBeforeOnlyItsPositiveButtonRequests(Activity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -164,6 +176,22 @@
         // No grant here, so choosing from the menu asks for the permission.
         Activity activity = TestSupport.openGrid(Gallery129585.class);
         chooseFromLongPressMenu(activity, 1, 0);
+        // pine.jpg is the photo of cell 1, chosen before the denial; the later grant must still
+        // save that photo.
+        assertOnlyAGrantedResultSets(activity, FORESTS + "pine.jpg");
+    }
+
+    @Test
+    public void viewerOnlyAGrantedResultSetsThePhotoInView() throws Exception {
+        // No grant here either, so the options menu entry asks for the permission.
+        Activity activity = TestSupport.openViewer(Gallery129589_Content.class, 1).get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        // sea.jpg is the photo at index 1, in view before the denial; the later grant must still
+        // save that photo.
+        assertOnlyAGrantedResultSets(activity, WATERS + "sea.jpg");
+    }
+
+    private static void assertOnlyAGrantedResultSets(Activity activity, String path) throws Exception {
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity).getNextStartedActivity(); // the permission request itself
 
@@ -177,9 +205,7 @@
         // delivered next.
         grantWriteStorage();
         activity.onRequestPermissionsResult(2, WRITE_STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        // pine.jpg is the photo of cell 1, chosen before the denial; the later grant must still
-        // save that photo.
-        assertSetAs(activity, FORESTS + "pine.jpg", "wallpaper.jpg");
+        assertSetAs(activity, path, "wallpaper.jpg");
     }
 
     @Test
@@ -188,15 +214,21 @@
         // With activity checking on, starting an intent no activity resolves throws
         // ActivityNotFoundException, so the chooser cannot start.
         shadowOf(app()).checkActivities(true);
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new android.content.pm.ActivityInfo();
-        picker.activityInfo.packageName = "wallpaper.picker";
-        picker.activityInfo.name = "Picker";
-        // Only ACTION_SET_WALLPAPER resolves, so the app must fall back to it.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+        resolveOnlyTheWallpaperPicker();
         Activity activity = TestSupport.openViewer(Gallery129585_Content.class, 0).get();
 
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gridWithoutAChooserTheWallpaperFallbackOpens() throws Exception {
+        grantWriteStorage();
+        shadowOf(app()).checkActivities(true);
+        resolveOnlyTheWallpaperPicker();
+        Activity activity = TestSupport.openGrid(Gallery129589.class);
+
+        chooseFromLongPressMenu(activity, 1, 0);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -208,7 +240,20 @@
         // Neither the chooser nor the fallback resolves here, so the wallpaper has to be set
         // through WallpaperManager.
         chooseFromLongPressMenu(activity, 0, 0);
-
+        assertWallpaperSetDirectlyAndToastedOnce(activity);
+    }
+
+    @Test
+    public void viewerWithoutChooserOrFallbackTheWallpaperIsSetDirectlyAndToastedOnce() throws Exception {
+        grantWriteStorage();
+        shadowOf(app()).checkActivities(true);
+        Activity activity = TestSupport.openViewer(Gallery129585_Content.class, 0).get();
+        // No picker is registered, so the options menu entry must also end in WallpaperManager.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertWallpaperSetDirectlyAndToastedOnce(activity);
+    }
+
+    private static void assertWallpaperSetDirectlyAndToastedOnce(Activity activity) {
         assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The toast waits for the WALLPAPER_CHANGED broadcast; sending it twice and seeing one
         // toast shows the app reacts only once.
@@ -246,6 +291,20 @@
         shadowOf(app()).grantPermissions(WRITE_STORAGE);
     }
 
+    private static void forceRationale() {
+        // Forcing the rationale makes the app show its dialog before any permission request.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_STORAGE[0], true);
+    }
+
+    private static void resolveOnlyTheWallpaperPicker() {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new android.content.pm.ActivityInfo();
+        picker.activityInfo.packageName = "wallpaper.picker";
+        picker.activityInfo.name = "Picker";
+        // Only ACTION_SET_WALLPAPER resolves, so the app must fall back to it.
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+    }
+
     private static void chooseFromLongPressMenu(Activity activity, int cell, int item) {
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // getChildAt counts laid-out children, which match cell indexes only while the grid shows
